Several outcomes on the bank card screen leave no trace at all. A failed SMS code request does nothing, a failed bank lookup silently clears the bank code, and a lookup that returns no code goes unnoticed. Any of these can later send a null bank code with the bind request. These outcomes should show up in the device log so such failures can be diagnosed.

The screen depends on two asynchronous answers from `realNameAuthenticationPresenter`. The first is the SMS code request, which reports back through `onGetCheckCode` or `onGetCheckCodeFail`. The second is the bank lookup, which reports through `onGetBankName` or `onGetBankNamefail`. `onGetCheckCodeFail` has an empty body, so a failed request leaves the get-code view idle with no countdown and no record of why. `onGetBankNamefail` only sets `bankCode` to null while the previous bank name stays on screen. The user then sees a plausible bank name, but the bind or change request goes out with a null code. `onGetBankName` also copies `bank.getBankCode()` without checking it, so a lookup that returns a name but an empty code looks exactly like success.

I want each of these callbacks to write one log line. Adding user-facing popups would change behaviour the presenter and the layout may already account for, so I am not doing that. Tracing the bind button is also possible, but apart from these callbacks a null `bankCode` comes only from the card watcher, which clears it on every edit, so logging in the callbacks covers the lookup outcomes and keeps the work in one place. `android.util.Log` belongs to the platform the activity already builds on; it only needs an import and a `TAG` constant. `TextUtils` is already imported, so the empty-code check uses `TextUtils.isEmpty`. I keep the card number and phone number out of the log. The log lines carry only `type`, the bank name, the bank code and the bank name text still displayed.

Nothing a caller sees changes. The fields are assigned exactly as before, and the logging comes after those assignments, so the order of effects on `bankCode` and `tv_qr_bank_name` stays the same.

Here is one example. A lookup returns a bank whose name is set but whose code is null. Today `bankCode` becomes null and the name shows with no trace. With the change, the same state results plus a warning saying the lookup returned that name without a bank code. In a second example the lookup fails after an earlier success. The bank name stays visible in both versions, but now a warning records that `bankCode` was cleared and names the text still shown. A check of the result should confirm that `bankCode` still ends up null in both failure paths.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -339,14 +340,19 @@
         }
     }
 
+    private static final String TAG = "BindBankCardActivity";
+
     @Override
     public void onGetCheckCode() {
+        Log.d(TAG, "check code sent, starting countdown, type=" + type);
         smsTimer.start();
     }
 
     @Override
     public void onGetCheckCodeFail() {
-
+        // This screen shows nothing for the failure and the countdown does not start; the failure
+        // is only logged.
+        Log.w(TAG, "check code request failed, type=" + type);
     }
 
 
@@ -354,6 +360,11 @@
     public void onGetBankName(Bank bank) {
         tv_qr_bank_name.setText("" + bank.getBankName());
         bankCode = bank.getBankCode();
+        if (TextUtils.isEmpty(bankCode)) {
+            Log.w(TAG, "bank lookup returned " + bank.getBankName() + " without a bank code");
+        } else {
+            Log.d(TAG, "bank lookup returned " + bank.getBankName() + ", code=" + bankCode);
+        }
     }
 
     @Override
@@ -361,6 +372,7 @@
         // A failed lookup clears only the code; the bank name shown from the previous lookup stays
         // on screen.
         bankCode = null;
+        Log.w(TAG, "bank lookup failed, bankCode cleared, still showing: " + tv_qr_bank_name.getText());
     }
 
     @Override
